The filter request takes a start date in FECHA1 and an end date in FECHA2, and each is read on its own. Anyone wanting "30 days from this date" or "the 30 days before this date" must work out the other date before sending the request. Accept an optional request parameter DIASFECHA with a number of days: when only one date arrives, the missing one is derived from it, forwards from FECHA1 or backwards from FECHA2. With both dates or neither, or a value that is not a positive whole number, the dates stay as today. The number taken should be readable from the filter data object.

The constructor parses FECHA1 and FECHA2 independently with formatF.parsearFecha and stores whatever comes out. Nothing relates one date to the other, so a request with only one of them leaves the other end of the period unset, probably null, since the very next statement tests both fields against null. A page that wants a period of fixed length therefore has to do the calendar arithmetic itself, month lengths and leap years included, before it builds the request.

The natural place to solve this is right after both dates are parsed and before atributoFechas is read. FiltradorHelper passes getFecha1() and getFecha2() straight into TOConsultaSPCE, so if the fields already hold the completed period, the consumer needs no change. Doing the sum in the getters would be worse: setFecha1 and setFecha2 exist, and a getter that invents a date would make an explicitly cleared date reappear. I keep the calculation in the request constructor, so objects filled through the setters behave as they do now.

Take FECHA1 as 1 February 2024, no FECHA2 and DIASFECHA=30. Under the present lines fecha1 is that day, fecha2 stays unset and DIASFECHA is never read. With the new lines fecha2 becomes 2 March 2024, because February has 29 days that year. In the other direction, FECHA2 as 31 March 2024 alone with the same 30 gives a fecha1 of 1 March 2024, where today it stays unset. The number is a plain offset between the two dates, not a count that includes both ends.

I use Calendar.add on DAY_OF_MONTH instead of adding multiples of 24 hours in milliseconds. Adding milliseconds can land an hour off, and so on the wrong day, when the period crosses a clock change; Calendar moves by calendar day and keeps the time of day. It is in the standard library and only needs one import. It also returns a new Date, so the date the user supplied is not altered.

When both dates are present I leave them alone. Two explicit dates say more than a length, and overriding either would change a search the user spelled out. When neither is present there is nothing to count from; anchoring to today's date would be a guess, and it would turn an undated query into a dated one. The default for ATRFECHA also stays coherent: it is the empty string only when both dates are null and null otherwise, and filling the second date from the first never moves a request from one case to the other.

A bad number needs a decision. The constructor declares ExcepcionFuncional, so rejecting the request is conceivable, but this is an optional aid, and I prefer to treat text, an empty value, zero or a negative as no length given. The dates then come out exactly as they do now. Integer.parseInt reports null as well as malformed text with NumberFormatException, so one catch covers them all, and Math.max turns negatives into zero. Ignoring negatives also keeps the direction unambiguous: it is decided by which date is present, never by a sign. I set no upper bound, so an absurdly large number gives an absurdly distant date.

The accepted number gets its own field and a getter, beside the dates. InformesDinamicosAccion places this object in the request under NOMBRE_USEBEAN, so a view can read the length back from it. I add no setter, because changing the number afterwards would not recalculate the dates and would suggest that it does. The parameter name is new in these lines, but I still have to check that no existing form already sends DIASFECHA with another meaning.

A test should pin down both directions with the February and March examples, and one period that crosses a year end. It should also confirm that two given dates survive a DIASFECHA untouched, that DIASFECHA alone leaves both dates unset and atributoFechas at its usual default, and that "abc", "0" and "-5" all read back as 0 with the missing date still missing. A request without the parameter should give the same dates as before.

@@ -6,6 +6,7 @@
 import ip2.comun.utilidades.formateo.vista.FormateadorFechas;
 import ip2.comun.utilidades.http.UtilidadesHTTP;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +50,8 @@
 	private Date fecha1 = null;
 	// Fecha 2
 	private Date fecha2 = null;
+	// Dias del periodo, para completar la fecha que falte (DIASFECHA). 0 si no se indica
+	private int diasPeriodo = 0;
 	// Tipo de Fecha (ATRFECHA).
 	private String atributoFechas =  null;
 	// Tipo de denominaciones a mostrar: (N)o mostrar, (S)olo Ordenamiento(S), (T)odas
@@ -117,6 +120,14 @@
 		FormateadorFechas formatF = new FormateadorFechas();
 		this.fecha1 = formatF.parsearFecha(UtilidadesHTTP.leerParametroRequest(req, "FECHA1", ""));
 		this.fecha2 = formatF.parsearFecha(UtilidadesHTTP.leerParametroRequest(req, "FECHA2", ""));
+		// Completar el periodo si solo se ha indicado una de las fechas
+		this.diasPeriodo = leerDiasPeriodo(UtilidadesHTTP.leerParametroRequest(req, "DIASFECHA", ""));
+		if (this.diasPeriodo > 0) {
+			if (this.fecha1 != null && this.fecha2 == null)
+				this.fecha2 = sumarDias(this.fecha1, this.diasPeriodo);
+			else if (this.fecha1 == null && this.fecha2 != null)
+				this.fecha1 = sumarDias(this.fecha2, -this.diasPeriodo);
+		}
 		this.atributoFechas =  UtilidadesHTTP.leerParametroRequest(req, "ATRFECHA", ((fecha1 == null && fecha2 == null)?"":null));
 		this.tipoDenominacionesChequeadas = UtilidadesHTTP.leerParametroRequest(req, "DEN", "N");
 		this.tipoEscala = UtilidadesHTTP.leerParametroRequest(req, "TIPOESCALA", "I");
@@ -127,6 +138,35 @@
 		this.version = req.getParameter("VERSION");
 	}
 
+	// * Calculo del periodo de fechas
+	/**
+	 * Interpreta el numero de dias del periodo
+	 * @param valor Texto recibido en la peticion
+	 * @return Numero de dias, o 0 si el texto no es un entero positivo
+	 */
+	private static int leerDiasPeriodo(String valor) {
+		int dias = 0;
+		try {
+			dias = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			// Sin un numero valido no se completa el periodo
+		}
+		return Math.max(dias, 0);
+	}
+
+	/**
+	 * Desplaza una fecha un numero de dias naturales
+	 * @param fecha Fecha de partida
+	 * @param dias Dias a sumar (negativo para restar)
+	 * @return Nueva fecha desplazada
+	 */
+	private static Date sumarDias(Date fecha, int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		return calendario.getTime();
+	}
+
 	// * Get/Set
 	/**
 	 * Setter de tabla
@@ -321,6 +361,14 @@
 	}
 
 	/**
+	 * Getter de diasPeriodo
+	 * @return El valor de diasPeriodo obtenido (0 si no se ha indicado).
+	 */
+	public int getDiasPeriodo() {
+		return diasPeriodo;
+	}
+
+	/**
 	 * Setter de atributoFechas
 	 * @param atributoFechas El valor de atributoFechas a establecer.
 	 */
